The share preview popup decodes the saved image at full resolution just to show it at screen width. A typical camera photo becomes a bitmap of tens of megabytes, and it is then scaled down for display anyway. On devices with a small heap, or with very large source images, opening the preview can run out of memory and crash the screen that shows it.

The preview should be decoded at roughly the size it is displayed at, and keep the same aspect and on-screen height. If memory still runs short, it should fail quietly instead of crashing.

Right now `showDialog` starts with `BitmapFactory.decodeFile(path)` using default options, then shows that bitmap in `sharePic` at a computed `width`. The `width` is the screen width minus twice `padding_30`. With default options the decoder produces an ARGB_8888 bitmap at the file's native pixel size, which is four bytes per pixel. The preview itself is never wider than `width`, so almost all of those pixels are thrown away when the ImageView scales the bitmap down.

Take a 4000x3000 photo and the comment's own example of a 1000 px target width. Today that is 4000 × 3000 × 4 = 48,000,000 bytes in one allocation, just for a thumbnail-sized preview. This popup is opened from the hanging-picture screen with a path it just produced, so the images are probably full-size captures. An `OutOfMemoryError` here is not caught anywhere in these lines, so the app crashes.

The standard remedy the framework itself offers is a two-pass decode. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are read. The second pass sets `inSampleSize` so the decoder subsamples while reading. `BitmapFactory.Options` is a nested class of a type the file already imports, so nothing new has to be imported. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`, but that still needs the full allocation first, so it does not remove the crash. I also considered `inScaled`/density tricks, which do not apply to decoding from a file path.

To choose the sample size I will take the largest power of two for which the source width divided by the sample is still at least `width`. The decoder rounds other values down to a power of two anyway, so stepping by doubling matches what it does. It also keeps the decoded bitmap between `width` and twice `width` wide when the source is at least `width` wide, so in that case the preview is only scaled down and stays sharp. For 4000 px against 1000: 4000/2 = 2000 passes, 4000/4 = 1000 passes, 4000/8 = 500 fails, so the sample is 4. That gives a 1000x750 bitmap of 3,000,000 bytes instead of 48,000,000. For a 2000 px source the sample is 2 and the bitmap is 1000 wide. For a source narrower than `width` the loop never runs, the sample stays 1, and the result is exactly today's decode.

The loop needs a guard. If `width` came out zero or negative, for example on an odd tiny screen configuration, the condition `sourceWidth / (sample * 2) >= 0` would always hold. The sample would double until it overflowed. So a non-positive target returns 1 straight away, which is no worse than the current behaviour.

The height of the preview needs care. Today it is `bitmap.getHeight() * width / bitmap.getWidth()`. With subsampling, the decoded bitmap's sides are the source sides divided and rounded by the decoder, so the ratio could drift by a pixel for odd sizes. I will compute the height from `bounds.outHeight` and `bounds.outWidth` instead. These are the true source dimensions, so the layout height is identical to what the current code produces for the same file. For the 2000x1500 example in the comment that is still 1500 × 1000 / 2000 = 750. The multiply-before-divide order stays, and the comment explaining it stays, with a note on why the source size is used.

`width` has to be known before decoding now, so its computation moves to the top of `showDialog`, ahead of the bounds read. It then runs even when the file turns out to be undecodable. It only reads the screen width and a dimension resource, so that has no side effect. The example comment is split so each half sits next to the line it describes.

Failure handling keeps today's contract. Today a null from `decodeFile` skips the preview, the animation and the click listener, but still requests the native ad. Under the new lines there are two ways to get no bitmap. If the bounds pass yields a non-positive width or height, the bounds helper returns null and `bitmap` stays null. If the full decode fails, it also returns null. Either way the same `if (bitmap != null)` branch is skipped and the ad call after it still runs. The method's doc comment names `decodeFile` returning null, which is no longer the only case, so I will reword it to "cannot be decoded".

For the remaining memory risk, the decode helper catches `OutOfMemoryError` once and retries with the sample size doubled. The preview then ends up somewhat softer but still shown. If that second attempt also fails, it returns null and the popup simply does not open. That is the same visible outcome as an unreadable file, rather than a crash. I do not want to loop indefinitely on errors, since a heap that cannot fit a quarter-size bitmap is not going to recover by trying more.

The file's header comment says `showDialog` "decodes the file at the given path". That becomes misleading, so I will say it decodes a copy subsampled to roughly the preview width. Nothing a caller uses changes. `SharePopup(this)`, `setPicClickListener`, `sharePicTo` and `showDialog(path)` keep their signatures. The tap handler still opens the original file by `path`, so viewing the image at full resolution is unaffected. A very tall, narrow image is still sized only by width, as today. Its decoded bitmap can be large, but no larger than what the current code decodes, and usually much smaller.

A test should pin down the sample-size rule with concrete values: 4000 against 1000 gives 4, 2000 gives 2, 1999 gives 1, 500 gives 1, and a target of 0 gives 1 without hanging. An instrumented check should confirm three more things. A path to a non-image file leaves the popup unshown but still requests the ad. For a 4000x3000 file the ImageView's layout height equals 3000 × width / 4000. And the bitmap set on `sharePic` is no wider than twice `width`.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that previews a saved image, offers a share button and loads a native ad below
  * it. createDialogView inflates the layout and keeps the image view and ad container that
- * showDialog later fills. showDialog decodes the file at the given path, sizes the preview to the
+ * showDialog later fills. showDialog decodes the file at the given path subsampled to roughly the
+ * preview width, sizes the preview to the
  * screen width minus padding and animates it in. Tapping the preview notifies PicClickListener and
  * opens the file in an image viewer, the share button hands off to the ShareCall registered
  * through sharePicTo, and the cancel area dismisses the popup.
@@ -102,19 +103,26 @@
     }
 
     /**
-     * If decodeFile returns null, the preview, animation and tap handler are all skipped, but the
-     * ad is still requested. context must be an Activity because the ad call casts it.
+     * If the file cannot be decoded, the preview, animation and tap handler are all skipped, but
+     * the ad is still requested. context must be an Activity because the ad call casts it.
      */
     public void showDialog(final String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // Example: a 1080 px screen with 40 px padding gives width 1000.
+        int width = Utils.getWidth(context) - (int) context.getResources().getDimension(R.dimen.padding_30) * 2;
+        // Only the pixel size is read first, so a large photo is never decoded at full resolution
+        // just to be shown at preview width.
+        BitmapFactory.Options bounds = readImageBounds(path);
+        Bitmap bitmap = null;
+        if (bounds != null) {
+            bitmap = decodePreview(path, bounds, width);
+        }
         if (bitmap != null) {
-            // Example: a 1080 px screen with 40 px padding gives width 1000; a 2000x1500 image
-            // then gets height 1500*1000/2000 = 750, keeping its aspect. Multiplying before
-            // dividing avoids truncating the ratio first.
-            int width = Utils.getWidth(context) - (int) context.getResources().getDimension(R.dimen.padding_30) * 2;
+            // A 2000x1500 image then gets height 1500*1000/2000 = 750, keeping its aspect.
+            // The source size is used rather than the decoded bitmap's, whose sides the
+            // subsampling may round. Multiplying before dividing avoids truncating the ratio first.
             sharePic.setImageBitmap(bitmap);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) sharePic.getLayoutParams();
-            layoutParams.height = bitmap.getHeight() * width / bitmap.getWidth();
+            layoutParams.height = bounds.outHeight * width / bounds.outWidth;
             layoutParams.width = width;
             sharePic.setLayoutParams(layoutParams);
             showDialogAtBottom(R.style.share_popup_anim);
@@ -171,6 +179,53 @@
         });
     }
 
+    /**
+     * Reads only the pixel size of the image at path. Returns null when the file cannot be decoded.
+     */
+    private BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Decodes the image subsampled so it is not much wider than targetWidth. If memory still runs
+     * out, retries once at half that resolution before giving up with null.
+     */
+    private Bitmap decodePreview(String path, BitmapFactory.Options bounds, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, targetWidth);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            options.inSampleSize *= 2;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError again) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above targetWidth, so the preview is
+     * only scaled down for display unless the source itself is narrower than the target.
+     */
+    private static int calculateInSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onDismissDialog() {
 
